The reviewer list always shows every reviewer it is given. Someone who only wants to know who has not replied yet, or who turned the item down, has to read the status label on each row. Let a screen narrow the rows to one review status and go back to the full list later. Taps must still tell the screen which reviewer in its own list was chosen, even while other rows are hidden, otherwise it would open or act on the wrong person. Screens that never ask for narrowing must behave as they do now.

The adapter treats its row number and its index into list as the same thing. getItemCount returns list.size(), onBindViewHolder checks the status with list.get(position), and the click handler hands getAdapterPosition() straight to the listener. Each is right only because every map gets exactly one row. There is no way to ask for fewer rows, although each map carries a status and the comment in the binding code gives the codes: 1 for passed, 2 for not passed, 3 for not replied.

A screen can get a narrowed list today by building a second list and giving it to a new adapter. The positions that come back from taps then refer to that second list, and the screen has to translate them itself. The adapter already knows both the status and the row, so it is the better place for the narrowing and for the translation. I add a statusFilter field that is null by default, and a public setStatusFilter that stores a code and calls notifyDataSetChanged().

I consider keeping a second, filtered list inside the adapter, but I decide against it. The adapter holds a reference to the caller's list, and a screen probably changes that list in place and then notifies the adapter. A copy made when the filter is set would go stale at that moment unless every kind of notification rebuilt it. Working the answer out from list each time avoids that: getItemCount counts the matching maps, and toListPosition walks to the n-th match. The cost is a pass over the list per bound row, which is fine for a list of reviewers, since such lists are probably short.

Take four maps with statuses 1, 3, 1, 3. Today getItemCount gives 4, row 1 binds the map at index 1, and a tap on it reports 1. With the filter set to "3", getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. A tap on row 1 then reports 3, which is the index the screen needs in its own list. Without the translation it would report 1, and the screen would act on the first person who has not replied instead of the second.

With no filter, toListPosition returns its argument untouched and getItemCount returns list.size() as before. LookReplyActivity and HomeAdapter both build the adapter from a list and a context, and that constructor stays as it is, so they keep getting every row and the same positions until they choose to set a filter.

The comparison uses String.valueOf on the stored status, the same conversion the binding code applies before comparing with "1". A status held as the number 3 and one held as the text "3" therefore both match "3". A code that no map has gives a count of zero and an empty list, which is an honest answer rather than an error. Passing null brings every row back.

getAdapterPosition() can return NO_POSITION for a row that is on its way out. In the unfiltered case that value passes through as it does today. With a filter the walk never reaches a match for -1 and returns NO_POSITION as well, so a listener sees the same value in both cases. One limit belongs in the comment on the method: if a status changes while a filter is on, a different set of rows may match, so the screen has to announce a full data change rather than a change to a single item. The opening comment also has to change, because it promises the listener an adapter position, and with a filter on that is no longer what it receives.

A test should pin down the count and the bound map for a mixed list with and without a filter, with statuses stored both as numbers and as text. It should also check that a tap on a filtered row reports the index in the full list, that a code with no matches gives zero rows, and that null restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows reviewer maps as look_reply_item rows with a status label, member name, title and a
  * Glide-loaded avatar. The "status" value picks the label text and colour. A listener stored
- * through setOnItemClickListener gets the tapped view and its adapter position. Holders read the
+ * through setOnItemClickListener gets the tapped view and the index of its map in the list given to
+ * the constructor, also while setStatusFilter hides other rows. Holders read the
  * adapter's listener field at click time, so a listener set after rows exist still applies to
  * them.
  */
@@ -27,6 +28,10 @@
 
     private List<Map<String,Object>> list;
     private Context context;
+    /**
+     * Only maps with this status get a row; null gives every map a row.
+     */
+    private String statusFilter;
     /**
      * Stays null until setOnItemClickListener is called, and taps are then dropped.
      */
@@ -54,6 +59,8 @@
     @Override
     public void onBindViewHolder(LookReplyViewHolder holder, int position) {
         Log.d("",""+position);
+        // With a status filter the row number differs from the index into list.
+        position = toListPosition(position);
         //审核状态     1：通过2：不通过3：未回复
         if (String.valueOf(list.get(position).get("status")).equals("1")){
             holder.is_read_type.setText("(已通过)");
@@ -83,7 +90,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the maps whose "status" has this text, and null shows all of them again. If a
+     * status changes while a filter is set, call notifyDataSetChanged, as other rows may match.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        return String.valueOf(list.get(index).get("status")).equals(statusFilter);
+    }
+
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LookReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,7 +148,7 @@
         public void onClick(View view) {
             // The null check lets rows be tapped safely before any listener is set.
             if (LookReplyAdapter.this.mOnItemClickListener != null) {
-                LookReplyAdapter.this.mOnItemClickListener.onItemClick(view,getAdapterPosition());
+                LookReplyAdapter.this.mOnItemClickListener.onItemClick(view,toListPosition(getAdapterPosition()));
             }
         }
     }
